The named tokens in ThemeTokens can only be reached by writing their field directly. A screen that holds a slot name as text has no way to get the matching token. Neither does one that holds the int key a token carries. Each key comes from its field-name literal, yet nothing maps a key back to that name. I'd like three public lookups, usable by name: `named(String)`, which returns the token for an exact field name; `names()`, which lists all names; and `nameForKey(int)`, which finds the name behind a key. Existing fields must keep their values, keys and initialization order.

ThemeTokens holds two families of `f0.d_2` constants. The named ones are built in field initializers, each from `"<fieldName>".hashCode()`, a content object and `false`. The lettered ones, `tokenA` through `tokenD1`, are blank finals that the static block assigns with literal int keys. Every caller reaches a token by naming the field in source: `ThemeTokens.headerIcon`, `ThemeTokens.HERO`, `ThemeTokens.downloadNowLabel`, and so on. Nothing in the class relates the text of a name to its token, even though the key of every named token is derived from exactly that text.

That leaves a gap. A screen that has the name only as data cannot resolve it. This could be a slot name handed around as a string, or a name chosen at runtime. The only way today is a hand-written switch that repeats the field list and drifts whenever a token is added. The reverse direction is missing too. Given a key, there is no way to say which named token it belongs to. The class has all the information, because the key is just the hash of the name, but it never records the pairs.

I want three static lookups. `named(String)` returns the token whose field name equals the argument, or null. `names()` returns all names in declaration order. `nameForKey(int)` returns the name whose `hashCode()` is the key, or null. The lettered tokens have no name in this class, only literal keys, so they stay out of all three. For them, `named` can never match and `nameForKey` returns null.

The main design question is where the registry gets filled. One option wraps every named initializer in a helper that builds the `f0.d_2` from a name and a content. That would remove the duplicated literal, but the helper would need the constructor's content parameter type. The contents here are of many different types: `WeightedRowItem.INSTANCE`, `SingletonComposables` fields, `ButtonTextLambda`, `SlotContents`, the result of `SnackbarSlotKt.getSnackbarSlot()`. I do not want to guess a common type and risk the call not compiling. A second option wraps each initializer in a register call that takes both a name and a finished token. That rewrites all 39 field lines and still types every name twice in the same line. Neither is better than leaving the fields alone.

So I leave every named field line untouched and fill the registry at the very start of the static block. Static initializers run in textual order, and the header comment already relies on that. By the time the static block begins, every named field has been built. A series of `put` calls into a `LinkedHashMap` can therefore read them all, and they come out non-null. The name literal in each `put` is the same literal that field's key is hashed from, so the registry and the keys share one source of truth per line.

Next, the block builds a second map from `name.hashCode()` to name by iterating the first map's keys. This reproduces exactly how each named field computes its key. Both maps are then wrapped with `Collections.unmodifiableMap` and assigned to two new private blank finals, `NAMED` and `NAMES_BY_KEY`. Making them blank finals, like `tokenA` and the rest, means the compiler again enforces exactly one assignment in the static block. The wrapping means `names()` can hand out `NAMED.keySet()` directly: that view is read-only, and it keeps the insertion order, which is the declaration order.

The order within the static block matters. The comment there says contents are read into locals first, and that the first read of an `IconType` or `TextType` field initializes that class before any lettered token exists. The registry code reads no `IconType`, `TextType` or `ContentType` field at all, only fields of ThemeTokens itself. Placing it before those reads leaves that description true, and it changes neither when those classes initialize nor which lettered token sees which content. `tokenD1` is still the last blank final assigned.

The final comment, though, says that once the block ends "every field holds a newly built, non-null f0.d_2". With two map fields in the class, that would be false. It becomes a statement about every token field. I also note beside the maps that they are assigned before any lettered token. The class Javadoc says the class is used through its fields, and it now gains lookup methods. The file header comment gets a sentence explaining that the named fields are also listed by name at the start of the static block. The new code uses `Map`, `LinkedHashMap`, `Collections` and `Set`, so those four imports go in after the package line, where the file has none today.

Case sensitivity deserves care, because the class already warns that `"HERO"` and `"hero"` hash differently. The lookup follows the keys: the match is exact. `named("HERO")` returns the `HERO` token. `named("hero")` returns null. The call site for `HERO` passes the lowercase string `"hero"` next to `ThemeTokens.HERO`, and it must not be tempted to resolve that string through `named`. The Javadoc spells this out with that exact pair. I do not add case folding: it would make two distinct keys look like one name.

Here are worked examples. Today nothing answers `named("headerIcon")`. With the change it returns the same object as `ThemeTokens.headerIcon`, because the map holds that reference. `named("tokenA")` returns null, because lettered tokens are not registered. `nameForKey("headerTrailing".hashCode())` returns `"headerTrailing"`, since the map key is computed the same way as that field's key. `nameForKey(-33808287)`, the literal key of `tokenA`, returns null: no name in the registry hashes to it unless one happens to collide.

That brings up collisions in general. String hashes can collide. If two of these names ever shared a hash, the second `put` into the key map would replace the first. `nameForKey` would then return the later name, while both tokens would still carry the same key, as they already would today. I keep plain `put` and do not throw, because a throw would fail the initialization of the whole class. That would be a new failure mode for code that only reads fields. A lettered literal that happens to equal some name's hash would likewise resolve to that name. The Javadoc says only that the lettered keys have no name behind them, and that is true of their declarations.

Callers see nothing different in what they already do. Every field keeps its value, its key and its construction order. The method names `named`, `names` and `nameForKey` do not clash with any field: fields and methods live in separate namespaces in Java, and no field uses those names anyway. The only runtime cost is two small maps filled once during class initialization. A test should pin down several things. Every name in `names()` should map through `named` to the identical field object. `names()` should follow declaration order, starting with `loadingItem` and ending with `offlineContent`, and should reject modification. `named` should be case-sensitive. `nameForKey(name.hashCode())` should return the name for every registered name. Lettered keys such as `-33808287` should yield null.

Finally, adding a named token later means adding its `put` line next to the others. A test comparing the size of `names()` with a count of the public named fields would catch a forgotten entry.

@@ -5,12 +5,19 @@
  * literal keys and contents from IconType, TextType or ContentType. Java runs static initializers
  * in textual order, so every named field is built before the static block assigns the lettered
  * ones. An exception while building any one of them fails initialization of the whole class.
+ * The static block first lists the named fields under their literals, so a token can also be
+ * found from its name, and a key traced back to the name it is hashed from.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Abstract and holding only static members, so it is used through its fields and never
- * instantiated.
+ * Abstract and holding only static members, so it is used through its fields and lookup methods
+ * and never instantiated.
  */
 public abstract class ThemeTokens {
     /**
@@ -73,6 +80,17 @@
     public static final f0.d_2 tokenB1;
     public static final f0.d_2 tokenC1;
     public static final f0.d_2 tokenD1;
+    /**
+     * Every named token under the literal its key is built from, in declaration order. Like the
+     * lettered tokens this is a blank final, assigned in the static block once every named field
+     * exists and before any lettered token is built.
+     */
+    private static final Map<String, f0.d_2> NAMED;
+    /**
+     * The name behind each named key, so a key taken from a token can be traced back to its name.
+     * Assigned in the static block together with NAMED.
+     */
+    private static final Map<Integer, String> NAMES_BY_KEY;
 
     // Tokens the screens ask for by name, on the bodies that draw them.
     public static final f0.d_2 loadingItem = new f0.d_2("loadingItem".hashCode(), WeightedRowItem.INSTANCE, false);
@@ -144,7 +162,80 @@
      */
     public static final f0.d_2 offlineContent = new f0.d_2("offlineContent".hashCode(), new ButtonTextLambda("You're offline", 0), false);
 
+    /**
+     * Returns the named token whose field name equals name, or null if there is none. The match is
+     * exact and case-sensitive, like the keys, so named("HERO") returns HERO while named("hero")
+     * is null. The lettered tokens have no name and are never returned.
+     */
+    public static f0.d_2 named(String name) {
+        return NAMED.get(name);
+    }
+
+    /**
+     * Returns the names of all named tokens in declaration order, as a read-only set.
+     */
+    public static Set<String> names() {
+        return NAMED.keySet();
+    }
+
+    /**
+     * Returns the name whose hashCode is the given key, or null if no named token carries it. The
+     * keys of the lettered tokens are literals with no name behind them, so they give null.
+     */
+    public static String nameForKey(int key) {
+        return NAMES_BY_KEY.get(key);
+    }
+
     static {
+        // The named fields are all built by now, so the registry is filled first. It reads no
+        // IconType, TextType or ContentType field, so the order described below is unchanged.
+        Map<String, f0.d_2> byName = new LinkedHashMap<>();
+        byName.put("loadingItem", loadingItem);
+        byName.put("searchPlaceholder", searchPlaceholder);
+        byName.put("searchIcon", searchIcon);
+        byName.put("clearQueryIcon", clearQueryIcon);
+        byName.put("clearTextIcon", clearTextIcon);
+        byName.put("downloadIcon", downloadIcon);
+        byName.put("placeholder", placeholder);
+        byName.put("leadingIcon", leadingIcon);
+        byName.put("check", check);
+        byName.put("iconButtonContent", iconButtonContent);
+        byName.put("snackbarContent", snackbarContent);
+        byName.put("dialogIcon", dialogIcon);
+        byName.put("dialogTitle", dialogTitle);
+        byName.put("downloadedIcon", downloadedIcon);
+        byName.put("headerIcon", headerIcon);
+        byName.put("searchAction", searchAction);
+        byName.put("treeAction", treeAction);
+        byName.put("libraryAction", libraryAction);
+        byName.put("actionLabel", actionLabel);
+        byName.put("wideButtonLabel", wideButtonLabel);
+        byName.put("altActionLabel", altActionLabel);
+        byName.put("extraActionLabel", extraActionLabel);
+        byName.put("downloadNowLabel", downloadNowLabel);
+        byName.put("downloadOnWifiLabel", downloadOnWifiLabel);
+        byName.put("cancelButtonContent", cancelButtonContent);
+        byName.put("confirmResetButtonContent", confirmResetButtonContent);
+        byName.put("resetButtonContent", resetButtonContent);
+        byName.put("closeButtonContent", closeButtonContent);
+        byName.put("buttonContent", buttonContent);
+        byName.put("removeButtonLabel", removeButtonLabel);
+        byName.put("snoozeLabel", snoozeLabel);
+        byName.put("galleryButtonLabel", galleryButtonLabel);
+        byName.put("searchButtonLabel", searchButtonLabel);
+        byName.put("SurfaceContent", SurfaceContent);
+        byName.put("overlayContent", overlayContent);
+        byName.put("HERO", HERO);
+        byName.put("scanIcon", scanIcon);
+        byName.put("headerTrailing", headerTrailing);
+        byName.put("offlineContent", offlineContent);
+        // Each key is derived the same way the named fields derive theirs.
+        Map<Integer, String> namesByKey = new LinkedHashMap<>();
+        for (String name : byName.keySet()) {
+            namesByKey.put(name.hashCode(), name);
+        }
+        NAMED = Collections.unmodifiableMap(byName);
+        NAMES_BY_KEY = Collections.unmodifiableMap(namesByKey);
         // Contents are read into locals first. The first read of an IconType or TextType field
         // initializes that class before any lettered token exists.
         IconType tokenAContent = IconType.tokenAContent;
@@ -263,8 +354,8 @@
         IconType tokenC1Content = IconType.tokenC1Content;
         tokenC1 = new f0.d_2(1892743406, tokenC1Content, false);
         IconType tokenD1Content = IconType.tokenD1Content;
-        // This is the last blank final assigned. Once the block ends every field holds a newly
-        // built, non-null f0.d_2.
+        // This is the last blank final assigned. Once the block ends every token field holds a
+        // newly built, non-null f0.d_2, and the registry lists every named one.
         tokenD1 = new f0.d_2(1299290109, tokenD1Content, false);
     }
 }
